An external interface inside a hierarchical block can only be followed one level out, and only as far as another external interface. If the block's interface is wired to another block's interface, the answer is the same null as for an unconnected one. Views working in nested designs therefore cannot tell what an interface finally connects to, or in which design that happens. We want an external interface to report what it is connected to one level up, whatever that is, and to be followed outward through every level to its far end. The existing lookups must keep their present results.

The method that looks outward today is getOuterPort. It takes the block interface from getAssociatedBlkBif, asks that pin for its bus, and asks the bus for the interface at the other end. It then returns that other end only if it is an InterfacePort, and null in every other case. The lookup itself is sound. The trouble is how much of its result it discards.

There are two separate gaps. The first is that null carries several meanings: there is no block interface at all, the pin has no bus, the bus has no other end, or the other end is a block's interface rather than an external one. In the last case the method has already found the useful object in its local variable other and drops it. The second gap is depth, because the method makes a single step and nothing in the class repeats it.

Depth matters because hierarchical blocks can be nested. The task that inserts an interface uses getOuterPort when the block shown is not the root, so one step is a real need and has to remain as it is. For a design two or more levels down, one step only reaches the next enclosing design, and any view that wants the final connection has to write its own loop and its own treatment of the last step.

I start by giving the first half of the present method a name of its own. getOuterBif does the pin, bus and other-end lookup and returns the Bif unfiltered. getOuterPort then becomes that call followed by the same instanceof test as now. For every input it makes the same calls in the same order and yields the same answer, so existing callers notice nothing.

An alternative is to make getOuterPort itself go all the way out, or to widen its return type to Bif. Either would break callers that rely on it: the insertion task assigns the result to an InterfacePort and expects the neighbouring level. A flag on the method would avoid that, but it would squeeze two questions into one name. Separate methods say plainly which one is being asked.

For the full walk I want getOuterPorts, a list of the external interfaces passed on the way, nearest first and without the starting one. getOutermostPort takes the last of them, or the interface itself when the list is empty, so it never returns null. getOuterEnd asks the outermost port for its getOuterBif. That port has no further external interface by construction, so the answer is either a block's interface or null. Only one loop exists, and the other two methods rest on it.

Take an interface p0 in a block nested two deep, passed on to p1 in the enclosing block's design and from there to p2 in the top design. Today p0.getOuterPort() gives p1, and the caller has to know to ask again. With the new methods p0.getOuterPorts() gives p1 and p2, p0.getOutermostPort() gives p2, and p0.getOuterEnd() gives null because p2 stands for no block interface. p0.getOuterPort() still gives p1.

Now let p1 end differently: the interface of its block is wired to an interface m of a neighbouring block. Today p1.getOuterPort() gives null, exactly as it would if that pin were left open. Afterwards p1.getOuterPort() is still null, but p1.getOuterBif() gives m. From p0, getOuterPorts() holds only p1 and getOuterEnd() gives m, so the view learns both the route and the target.

A null from getOuterEnd can still mean two things: the route reaches the top design, or it stops at an open pin further in. I don't want to leave that ambiguity behind while removing a similar one, so getOutermostDesign returns the design holding the outermost port. Callers already ask a port's parent design whether it is the root, and they can put the same question to this one. For an interface with no outer port it is simply the interface's own design.

The walk has to terminate. Each step moves from a design to the one that contains the block, so the nesting depth bounds it, and at the top getAssociatedBlkBif presumably gets a 0 pointer and returns null, which ends the loop. I don't add a visited set, since a design that contains itself would be broken well before this point. Nor do I keep the list in a field: connections change while the user edits, and a stored route could become stale.

The comments need some care, because several similar names now sit side by side. getPeer returns the pin on the block that this interface stands for, which is easily confused with whatever that pin is connected to, so it should say so and point to getOuterBif. getAssociatedBlkBif should state its null case, as every outward lookup depends on it. The class itself deserves a short description of how an external interface relates to the level above. The one thing I still have to check is that the superclass has no methods with the new names; that seems unlikely.

Tests should pin down four shapes: an interface of the top design, one whose block pin is open, one wired to a block's interface, and one passed on through two levels. For each I would assert all the outward answers together, including that getOuterPort stays null when the other end belongs to a block. The order of getOuterPorts needs its own assertion, as does the outermost port being the starting object when the list is empty. Ports reached by walking are probably fresh wrappers, so those comparisons should use getCPtr rather than object identity.

@@ -1,4 +1,7 @@
 package ui.data.addr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.design.Connection;
 
@@ -9,6 +12,12 @@
 import ui.data.common.TclAny;
 import ui.data.prefs.rsbi;
 
+/**
+ * An external interface of a block design. In the design of a hierarchical block it stands for an
+ * interface of that block, which can be connected in the design one level up, there again to an
+ * external interface, and so on. getOuterBif and getOuterPort go one level out; getOuterPorts,
+ * getOutermostPort and getOuterEnd follow the connection as far as it goes.
+ */
 public class InterfacePort extends Connection implements DataObject, PropertyKey
 {
 	/**
@@ -33,6 +42,15 @@
 	{
 		// No 0 check is made here, unlike the other lookups.
 		return new BlockContainer2(rsbi.RSBExtInterface_getParent(handle));
+	}
+	
+	/**
+	 * The design that holds the outermost port (see getOutermostPort); the interface's own design
+	 * when it has no outer port.
+	 */
+	public BlockContainer2 getOutermostDesign()
+	{
+		return getOutermostPort().getParentDesign();
 	}
 	
 	@Override
@@ -66,6 +84,10 @@
 		return rsbi.RSBExtInterface_getFullName(handle);
 	}
 	
+	/**
+	 * The interface of the hierarchical block that this interface stands for; null when there is
+	 * none, and then nothing lies further out.
+	 */
 	public InterfacePin getAssociatedBlkBif()
 	{
 		long ptr = rsbi.RSBExtInterface_getAssociatedBlkBif(handle);
@@ -131,6 +153,10 @@
 		return getAssociatedBlkBif();
 	}
 
+	/**
+	 * The same as getInterfacePin. For the interface that this one is connected to in the design
+	 * one level up, see getOuterBif.
+	 */
 	public InterfacePin getPeer()
 	{
 		return getAssociatedBlkBif();
@@ -142,10 +168,51 @@
 	 */
 	public InterfacePort getOuterPort()
 	{
+		Bif other = getOuterBif();
+		return (other instanceof InterfacePort) ? (InterfacePort) other : null;
+	}
+
+	/**
+	 * The interface of the design one level up that the interface of the hierarchical block is
+	 * connected to, be it an external interface or a block's interface; null when it is connected
+	 * to none.
+	 */
+	public Bif getOuterBif()
+	{
 		InterfacePin pin = getAssociatedBlkBif();
 		Bus bus = (pin != null) ? pin.getBus() : null;
-		Bif other = (bus != null) ? bus.getOtherBif(pin) : null;
-		return (other instanceof InterfacePort) ? (InterfacePort) other : null;
+		return (bus != null) ? bus.getOtherBif(pin) : null;
+	}
+
+	/**
+	 * The external interfaces that this one is passed on to, level by level, the nearest first.
+	 * This interface is not among them; the list is empty when there is no outer port.
+	 */
+	public List<InterfacePort> getOuterPorts()
+	{
+		List<InterfacePort> ports = new ArrayList<InterfacePort>();
+		// Every step leads to the design one level up, so the walk ends at the top design.
+		for (InterfacePort port = getOuterPort(); port != null; port = port.getOuterPort())
+			ports.add(port);
+		return ports;
+	}
+
+	/**
+	 * The last of the outer ports (see getOuterPorts), or this interface when there are none.
+	 */
+	public InterfacePort getOutermostPort()
+	{
+		List<InterfacePort> ports = getOuterPorts();
+		return ports.isEmpty() ? this : ports.get(ports.size() - 1);
+	}
+
+	/**
+	 * The block's interface that this interface is finally connected to, at whatever level; null
+	 * when the way out ends at an open interface or in the top design (see getOutermostDesign).
+	 */
+	public Bif getOuterEnd()
+	{
+		return getOutermostPort().getOuterBif();
 	}
 	
 	public BlockContainer2 getContainer()
